The recent-contact repository keeps the last member list it received, but it never records which line that list came from. After switching to another server, a name search still returns members of the previous line until the new list arrives. When two loads overlap, whichever answer arrives last overwrites the cache, even if it belongs to the older request. There is also no way to drop the cached members, for example on logout.

The cache should only ever hold the newest answer. Searches should be able to ask for results from one particular line. Callers should be able to empty the cache on demand.

The repository does two things today. It forwards `getRecentContactData` to the remote source, and in `onLoaded` it assigns `contactData` to `mCacheRecentMemberData` before passing the result on. `getRelatedRecentContactListFromCache` then walks that list and collects every member whose name contains the search key. The header comment says it outright: the cache carries no line or account check. Every successful answer replaces the cache without condition, and nothing is stored about where it came from.

That causes two concrete problems. The first is switching lines. Suppose a load for line L1 returns Alice and Bob, and the user then starts a load for L2. Until L2 answers, a search for "Al" returns Alice, who belongs to the other server. The second is overlapping requests on one line. Load 1 and load 2 are issued, load 2 answers with Carol, and load 1 answers afterwards with Alice. The cache ends up holding Alice, so a search for "Ca" comes back empty, even though the newest data contains Carol.

For ordering, I use a generation counter, `mLoadGeneration`. Each call to `getRecentContactData` increments it, and the anonymous callback captures the value as a final local. In `onLoaded`, the cache is replaced only when the captured value still equals the field. I considered comparing the delivered `ServerInfo` with the one the request was made for. That does not help, because two requests on the same line are indistinguishable by server, and only the request order tells the answers apart. The caller's callback is still invoked for every answer, stale or not. Suppressing it would change what the presenter sees, and that is not what I want. The inner comment that promises a search inside the callback sees the new list has to be narrowed to the newest load.

For the line check, the cache also records the `ServerInfo` that came with the accepted answer, in `mCacheServerInfo`. When a load starts for a server that is not the cached one, the cached members and server are dropped immediately, so searches during the load return an empty list instead of foreign members. Servers are compared with a small `isSameServer` helper: the same reference, or non-null and equal. Whether `ServerInfo` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. A reload that passes a fresh object for the same line would then clear the cache early. That only empties searches until the answer arrives and never shows wrong members, so it errs on the safe side.

The existing `getRelatedRecentContactListFromCache(String)` comes from the interface, and I keep it unchanged. Alongside it I add an overload that also takes a `ServerInfo`. It returns a new empty list when the cache belongs to another line, and otherwise delegates to the one-argument search. The presenter is built through `RecentContactRepository.getInstance(ContactRemoteRepository.getInstance())`, and that still compiles and behaves as before. It can switch to the scoped overload when it wants the guarantee. I also add a method that drops the cache and increments the generation. This matters for logout: an answer still in flight when the cache is cleared must not quietly refill it afterwards.

On failure, the existing behaviour of leaving the cache alone stays. Because a line switch has already cleared the cache when the load started, what a failure leaves in place is whatever is current, not necessarily the previous list. I reword that comment to match. The header comment loses its "no line or account check" clause and states what is now recorded. The remark about groups being passed through uncached remains true.

Edge cases come next. If the remote source calls back synchronously, the generation has already been incremented before the call, so the answer is accepted. If both cached and requested servers are null, they count as the same line. The singleton still ignores later `getInstance` arguments. There is no synchronization, as before. The callbacks probably arrive on the main thread, and I do not change that assumption.

A test should pin down the following. Two overlapping loads answered in reverse order leave the second answer in the cache, and both callbacks still fire. Starting a load for a different server empties the search immediately. The scoped search returns an empty list for a non-matching server and the usual matches for the matching one. An answer arriving after the cache is cleared does not repopulate it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote recent-contact source and keeps the last member list it delivered, so names can
- * be searched synchronously. Group data is passed through without caching, and the cache carries
- * no line or account check.
+ * be searched synchronously. Group data is passed through without caching. The cache remembers
+ * the line its members came from, and only the answer to the newest load is kept.
  */
 package com.lorbero.weblib.data.contact.source;
 
@@ -24,6 +24,10 @@
     private RecentContactDataSource mRemoteRecentContactDataSource; //最近联系人的远程访问实例
 
     private List<Member> mCacheRecentMemberData; // 保存最近联系人返回给上层的内存数据
+
+    private ServerInfo mCacheServerInfo; // 缓存数据所属的线路
+
+    private int mLoadGeneration; // 每次发起加载时递增，用于丢弃过期的返回
 
     private RecentContactRepository(RecentContactDataSource remoteRecentContactDataSource) {
         mRemoteRecentContactDataSource = remoteRecentContactDataSource;
@@ -50,21 +54,56 @@
         return mRelatedRecentMemberList;
     }
 
+    /**
+     * Like the one-argument search, but returns a new empty list unless the cache was loaded for
+     * the given line.
+     */
+    public List<Member> getRelatedRecentContactListFromCache(String searchKey, ServerInfo curServerInfo) {
+        if (!isSameServer(mCacheServerInfo, curServerInfo)) {
+            return new LinkedList<>();
+        }
+        return getRelatedRecentContactListFromCache(searchKey);
+    }
+
+    /**
+     * Drops the cached members, e.g. on logout. Answers to loads started before this call are
+     * still passed to their callbacks but no longer stored.
+     */
+    public void clearCache() {
+        mLoadGeneration++;
+        mCacheRecentMemberData = null;
+        mCacheServerInfo = null;
+    }
+
+    private static boolean isSameServer(ServerInfo a, ServerInfo b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public void getRecentContactData(final GetRecentContactDataCallback callback, ServerInfo curServerInfo) {
+        final int generation = ++mLoadGeneration;
+        if (!isSameServer(mCacheServerInfo, curServerInfo)) {
+            // Another line: its old members must not turn up in searches while the new list loads.
+            mCacheRecentMemberData = null;
+            mCacheServerInfo = null;
+        }
         mRemoteRecentContactDataSource.getRecentContactData(new GetRecentContactDataCallback() {
             @Override
             public void onLoaded(List<Group> groupData, List<Member> contactData, ServerInfo curServerInfo) {
-                // Every success replaces the cache before the caller hears of it, so a search
-                // inside the callback sees the new list.
-                mCacheRecentMemberData = contactData;
+                // Only the answer to the newest load replaces the cache, before the caller hears
+                // of it, so a search inside that callback sees the new list. Older answers are
+                // still passed on but not stored.
+                if (generation == mLoadGeneration) {
+                    mCacheRecentMemberData = contactData;
+                    mCacheServerInfo = curServerInfo;
+                }
 
                 callback.onLoaded(groupData, contactData, curServerInfo);
             }
 
             @Override
             public void onFailed(String msg, ServerInfo curServerInfo) {
-                // A failure keeps the previous cache.
+                // A failure keeps whatever cache is current.
                 callback.onFailed(msg, curServerInfo);
             }
         }, curServerInfo);
